The five send paths in the chat view (text, picked image, bitmap, picked file and the unchecked file path) each repeat the same "not connected" handling: the same service and login test, the same toast and the same connecting title suffix. The two file paths also each work out the file name and content type and finish the upload part in the same steps. Each copy is a place where one path can drift from the others, so these shared steps should be written once. Every send path must behave exactly as it does today, both when connected and when offline.

Today every public send method in the view guards itself with the same condition, `ims != null && ims.Srvs().isUsrLi()`. When it is false, each one shows the same "正在连接服务器..." toast and calls `updateTitle("(正在连线...)")`. The copy sits in sendText, sendImg, sendImgByBitmap, sendFile and sendFileWithoutCheck, five times with identical text. That is the kind of duplication that drifts: if the wording of the warning changes, or the title suffix is fixed in one place, the other four keep the old behaviour without anyone noticing.

The two file senders have a second layer of repetition. sendFile and sendFileWithoutCheck both pick a ContentType, using DEFAULT_BINARY for a null path and otherwise `ContentType.create(IMFileUtils.getMimeType(path))`. Both take the file name as the text after the last slash. Both then call setCt, setPath and setCached(false) on the FPis, call `ims.doSms(mg.id_g, 3, fPis)` and hide the tools panel. sendImgByBitmap ends with the same doSms-then-hide pair, only with type 2. Only how the FPis is created differs between the two file paths: from a File or from a named input stream.

I pull the connection test into one private check that returns true when the service is bound and the user is logged in. Otherwise it shows the toast, sets the connecting suffix and returns false. Each sender keeps its own `if (...) { ... }` shape, but the condition becomes the check and the trailing else block disappears. I deliberately keep the positive-if structure rather than converting to early returns. An early return would reindent every body and make the change much noisier than the consolidation itself, with nothing gained.

Next to that check I add a small helper that hands an FPis to the service with a given message type and then hides the tools panel. sendImgByBitmap uses it with type 2. A file-specific helper sets the content type, path and non-cached flag and then goes through it with type 3. Two static helpers compute the file name after the last slash and the content type for a possibly null path. Both file senders use them.

I considered one larger helper that would take a path and build the FPis too. The code argues against that. sendFile creates its part from a File and reads the path from the URI. sendFileWithoutCheck creates it from a FileInputStream together with an explicit name, content type and a `true` flag. sendFile also applies the 100 MB limit and shows its own toasts for a file that is too large or missing, while sendFileWithoutCheck silently skips a missing file. Folding all of that into one method would need flags for each difference. So the helpers stop at the steps that really are shared, and each sender still decides how its part is made and what it reports.

Order of side effects matters, so I keep it. In sendFile, the original non-null branch logs "fileName : {}" before creating the content type. I keep the log under `if(picPath != null)` and compute the type right after it. In sendFileWithoutCheck, a non-null path still sets the name, logs it and then derives the type. A null path still gets "unFound" and DEFAULT_BINARY, and `new File(path)` with a null path still throws inside the try, where it is caught and printed just as before.

Exceptions stay inside the same try blocks. The new senders are declared `throws Exception`, so whatever doSms may throw still reaches the existing `catch (Exception e)` in each caller. Because the tools panel is hidden only after doSms returns inside the helper, the documented rule for sendImgByBitmap still holds: the panel closes only when doSms returns without throwing. The class comment on sendFile, that the content type comes from picPath or is generic binary when picPath is null, stays true through the content-type helper. So does the note on sendFileWithoutCheck that "/a/b/c.txt" gives "c.txt".

sendImg needs care. It checks the connection before decoding the bitmap and then calls sendImgByBitmap, which checks again. With the shared check, an offline sendImg still warns exactly once, because it returns before reaching sendImgByBitmap. A connected sendImg passes both checks silently, the same as today. sendText keeps its empty-input early return before the connection check, so empty input still neither warns nor touches the title.

Callers see no difference. The activity that hosts the view calls sendImg with a URI and a null path and sendFile with a URI and its path, and the test sends go through sendText, sendImgByBitmap and sendFileWithoutCheck. All these public signatures stay as they are, and the new methods are private.

Take the file "/sdcard/docs/report.pdf", passed to sendFile as both URI path and picPath while connected. Today the code logs "fileName : report.pdf", creates the type from the path's MIME type, checks existence and size, and builds the FPis with setCt, setPath("/sdcard/docs/report.pdf") and setCached(false). It then calls doSms with type 3 and hides the tools. After the change, fileNameOf returns "report.pdf" for the same log line, contentTypeOf returns the same MIME-based type, and sendFileFPis applies the same three setters before sendFPis(3, …). The same calls happen in the same order.

For the offline case, take sendFileWithoutCheck("/x/y.bin") with `ims` null. Today the else branch shows the toast and sets the title to the alias followed by "(正在连线...)". With the change, checkConnected returns false after doing exactly that, and the body is skipped. Nothing is logged either way, because the name is only computed inside the connected branch.

One edge case is a path without any slash, such as "data.bin". lastIndexOf returns -1, so the substring starts at 0 and the whole string is the name. That is the same arithmetic as the original `nameIndex + 1`. Another is a path that ends in a slash. It yields an empty name in both versions, and I leave that as it is because changing it is not this task.

A test for this should stub the service as null and as connected-but-logged-out. It should then assert that each of the five senders shows the toast once, sets the title suffix and sends nothing. For the connected case, it should assert that sendFile and sendFileWithoutCheck pass an FPis whose content type, path and cached flag match the path they were given, with message type 3. sendImgByBitmap should pass type 2 with caching on. A last case should pin the null-path behaviour of sendFileWithoutCheck: the NullPointerException from `new File(null)` is swallowed and doSms is not called.

@@ -741,6 +741,28 @@
         imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
     }
 
+    /**
+     * True when a bound service has a logged-in user. Otherwise it warns that the server is still
+     * being reached, shows the connecting suffix in the title and returns false, so every send
+     * path gives the same feedback while offline.
+     */
+    private boolean checkConnected() {
+        if (ims != null && ims.Srvs().isUsrLi())
+            return true;
+        Toast.makeText(getContext(), "正在连接服务器...", Toast.LENGTH_SHORT).show();
+        updateTitle("(正在连线...)");
+        return false;
+    }
+
+    /**
+     * Hands a file part to the service as a message of type t and closes the tools panel once
+     * doSms returns without throwing.
+     */
+    private void sendFPis(int t, FPis fPis) throws Exception {
+        ims.doSms(mg.id_g, t, fPis);
+        tools.setVisibility(View.GONE);
+    }
+
     @Override
     public void afterTextChanged(Editable ev) {
         // Whenever the input holds any text the send button replaces the add button, so clearing
@@ -780,7 +802,7 @@
         if (input.getText().length() < 1)
             return;
 
-        if(ims != null && ims.Srvs().isUsrLi()) {
+        if (checkConnected()) {
             // 获取输入框中的文字
             String text = input.getText().toString();
             // 开始发送消息
@@ -791,9 +813,6 @@
             mca.add(mg);
 
             input.setText("");
-        } else {
-            Toast.makeText(getContext(), "正在连接服务器...", Toast.LENGTH_SHORT).show();
-            updateTitle("(正在连线...)");
         }
     }
 
@@ -801,7 +820,7 @@
         if (uri == null)
             return;
 
-        if (ims != null && ims.Srvs().isUsrLi()) {
+        if (checkConnected()) {
 	        try {
 	        	// Decodes a bitmap scaled down to the adapter's largest image size before sending;
 	        	// decode or send failures are only logged.
@@ -811,9 +830,6 @@
 	        } catch (Exception e) {
 	        	e.printStackTrace();
 	        }
-        } else {
-            Toast.makeText(getContext(), "正在连接服务器...", Toast.LENGTH_SHORT).show();
-            updateTitle("(正在连线...)");
         }
     }
 
@@ -825,19 +841,15 @@
     public void sendImgByBitmap(Bitmap bitmap){
         if(bitmap == null)
             return;
-        if (ims != null && ims.Srvs().isUsrLi()) {
+        if (checkConnected()) {
             try {
                 FPis fPis = F.create("file",  bitmap);
                 fPis.setCached(true);
                 // 开始发送消息
-                ims.doSms(mg.id_g, 2, fPis);
-                tools.setVisibility(View.GONE);
+                sendFPis(2, fPis);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else {
-            Toast.makeText(getContext(), "正在连接服务器...", Toast.LENGTH_SHORT).show();
-            updateTitle("(正在连线...)");
         }
     }
 
@@ -849,18 +861,12 @@
     public void sendFile(Uri uri, String picPath){
 		if(uri == null)
 			return;
-        if (ims != null && ims.Srvs().isUsrLi()) {
+        if (checkConnected()) {
             try {
-                ContentType ct;
-                if(picPath == null){
-                    ct = ContentType.DEFAULT_BINARY;
-                } else {
-                    int nameIndex = picPath.lastIndexOf("/");
-                    String fileName = picPath.substring(nameIndex + 1);
-                    log.debug("fileName : {}", fileName);
-
-                    ct = ContentType.create(IMFileUtils.getMimeType(picPath));
+                if(picPath != null){
+                    log.debug("fileName : {}", fileNameOf(picPath));
                 }
+                ContentType ct = contentTypeOf(picPath);
 
                 log.debug("file uri get path: {}", uri.getPath());
                 File file = new File(uri.getPath());
@@ -875,14 +881,8 @@
                     if(size > 100 * 1024 * 1024){
                         Toast.makeText(getContext(), "文件大小不能超过100M", Toast.LENGTH_SHORT).show();
                     } else {
-                        FPis fPis = F.create("file",  file);
-                        fPis.setCt(ct);
-                        fPis.setPath(uri.getPath());
-                        fPis.setCached(false);
-
                         // 开始发送消息
-                        ims.doSms(mg.id_g, 3, fPis);
-                        tools.setVisibility(View.GONE);
+                        sendFileFPis(F.create("file",  file), ct, uri.getPath());
                     }
                 }else{
                     Toast.makeText(getContext(), "文件不存在", Toast.LENGTH_SHORT).show();
@@ -891,9 +891,6 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else {
-            Toast.makeText(getContext(), "正在连接服务器...", Toast.LENGTH_SHORT).show();
-            updateTitle("(正在连线...)");
         }
     }
 
@@ -903,39 +900,54 @@
      * message.
      */
     public void sendFileWithoutCheck(String path){
-        if (ims != null && ims.Srvs().isUsrLi()) {
+        if (checkConnected()) {
             try {
-                ContentType ct;
                 String fileName;
                 if(path == null){
                     fileName = "unFound";
-                    ct = ContentType.DEFAULT_BINARY;
                 } else {
-                    int nameIndex = path.lastIndexOf("/");
-                    fileName = path.substring(nameIndex + 1);
+                    fileName = fileNameOf(path);
                     log.debug("fileName : {}", fileName);
-
-                    ct = ContentType.create(IMFileUtils.getMimeType(path));
                 }
+                ContentType ct = contentTypeOf(path);
                 File file = new File(path);
                 if(file.exists()){
                     FileInputStream fis = new FileInputStream(file);
-                    FPis fPis = F.create("file",  fileName, ct, true, fis);
-                    fPis.setCt(ct);
-                    fPis.setPath(path);
-                    fPis.setCached(false);
-
                     // 开始发送消息
-                    ims.doSms(mg.id_g, 3, fPis);
-                    tools.setVisibility(View.GONE);
+                    sendFileFPis(F.create("file",  fileName, ct, true, fis), ct, path);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else {
-            Toast.makeText(getContext(), "正在连接服务器...", Toast.LENGTH_SHORT).show();
-            updateTitle("(正在连线...)");
-        }
+        }
+    }
+
+    /**
+     * The name a file is sent under: the text after the last slash, or the whole path when it
+     * has none.
+     */
+    private static String fileNameOf(String path) {
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * The MIME type of the path, or generic binary when the path is null.
+     */
+    private static ContentType contentTypeOf(String path) {
+        if (path == null)
+            return ContentType.DEFAULT_BINARY;
+        return ContentType.create(IMFileUtils.getMimeType(path));
+    }
+
+    /**
+     * Finishes a file part as a non-cached upload of the given path and content type, then sends
+     * it as a file message (type 3).
+     */
+    private void sendFileFPis(FPis fPis, ContentType ct, String path) throws Exception {
+        fPis.setCt(ct);
+        fPis.setPath(path);
+        fPis.setCached(false);
+        sendFPis(3, fPis);
     }
 
     /**
